Announcement posts in the forum feed (docType 8) print their date exactly as it arrives, while user posts (docTypes 5 and 10) show a formatted time, so one list mixes two date styles. Let a screen that builds the feed choose the formatted time for announcement posts too. Screens that do not ask for it must keep today's raw date, and a date that cannot be read should still appear.

The docType 8 row makes its date view visible and then passes newsItem.getDate() straight into it. The comment there says outright that types 5 and 10 parse and reformat their date while this one does not. Nothing lets a caller change that, so a reader scrolling a mixed feed meets two ways of writing a time. The raw form may be what some screens want for official notices, so I treat this as a choice for the caller and not as a mistake to correct everywhere.

I put the choice in a second constructor that takes a boolean next to the Context. It delegates to the existing constructor, so the delegates are still registered in one place, and then stores the flag. The forum main fragment creates the adapter with only a Context; that call still compiles, leaves the flag false and gets the raw date. A setter would also work, but changing it after rows are bound would leave old and new styles on screen until they are bound again. Fixing the choice at construction avoids that question. For the text itself I reuse DateUtil.stringToLong and DateUtil.getFormatTime with the pattern yyyy-MM-dd HH:mm, so that announcements read like the user posts, and do not introduce another format.

The row writes the raw date first in every case, and only replaces it when the flag is set and parsing succeeds. The order matters because rows are recycled: if a ParseException left the view untouched, it could keep the date of whichever post used that row before. With the raw value already in place, a failed parse is printed and the reader still sees the date that came with the item. A null or empty date skips the parsing altogether, so turning the option on does not send such values into the date helper.

Take a docType 8 item dated "2018-05-03 14:20". Under the present lines the view shows that string. Under the new lines the one-argument constructor gives the same string, while passing true shows whatever getFormatTime returns for that moment, probably a relative or shortened time. For "2018-05-03", which has no hour and minute, the pattern does not match, stringToLong should throw, and the view shows "2018-05-03" with either constructor. I still have to check whether the server sends announcement dates in the minute pattern; if it does not, the option has no effect beyond a printed stack trace per bind.

The description at the top of the class says type 8 has a raw date and speaks of a single constructor, so both statements need mending. A test should pin four cases for docType 8: the flag absent with a well-formed date, the flag true with the same date, the flag true with an unparseable date on a row that earlier held another post, and the flag true with an empty date. The title and the visibility of the date view should be the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed forum feed of NewsItem entries, choosing one of seven delegates by each item's
  * docType. Type 3 shows a topic image and title; 2, 4 and 9 show a plain subject heading; 8 shows
- * a text-only post with a raw date. Types 5 and 10 show a user post with avatar, name, formatted
- * time, content, an optional nine-image grid and a comment count. The constructor takes no data.
+ * a text-only post with its date, raw unless the caller asks for a formatted time. Types 5 and 10
+ * show a user post with avatar, name, formatted time, content, an optional nine-image grid and a
+ * comment count. The constructors take no data.
  * When attached to a RecyclerView with a GridLayoutManager, the adapter installs a span lookup so
  * that view type 0 fills one column and every other type fills a whole row.
  */
@@ -42,6 +43,23 @@
      * overwrites it before reading it, so it carries nothing from one row to the next.
      */
     private List<String> list;
+
+    /**
+     * Whether a type 8 post shows a formatted time, as types 5 and 10 do, instead of the raw date.
+     */
+    private boolean formatAnnouncementDate;
+
+    /**
+     * Same as {@link #ForumMultiAdapter(Context)}, but lets the caller choose how type 8 posts
+     * show their date.
+     *
+     * @param formatAnnouncementDate true to show a formatted time, false to show the date as
+     *                               received
+     */
+    public ForumMultiAdapter(Context context, boolean formatAnnouncementDate) {
+        this(context);
+        this.formatAnnouncementDate = formatAnnouncementDate;
+    }
 
     /**
      * Each delegate matches exactly one docType, so an item whose docType is not 2, 3, 4, 5, 8, 9
@@ -154,8 +172,18 @@
             holder.getView(R.id.in_clude_down_new).setVisibility(View.GONE);
             holder.setText(R.id.tv_forum_item_no_pic_title, newsItem.getTitle());
             holder.setVisible(R.id.tv_forum_item_no_pic_date, true);
-            // The date is shown as received, unlike types 5 and 10, which parse and reformat it.
-            holder.setText(R.id.tv_forum_item_no_pic_date, newsItem.getDate());
+            // The date is first shown as received. It stays that way unless formatting was asked
+            // for and the value can be parsed with the pattern that types 5 and 10 use.
+            String date = newsItem.getDate();
+            holder.setText(R.id.tv_forum_item_no_pic_date, date);
+            if (formatAnnouncementDate && !TextUtils.isEmpty(date)) {
+                try {
+                    holder.setText(R.id.tv_forum_item_no_pic_date,
+                            DateUtil.getFormatTime(DateUtil.stringToLong(date, "yyyy-MM-dd HH:mm")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
